This class is hard to read in two places. The constructor's parameter names (pagerState, vertical, targetedFlingBehavior, composableLambdaImpl and others) do not match the fields they fill, so a reader has to pair them up by position. Nothing explains why the flags argument handed to invoke is cast and then dropped. A reader could easily take that for a bug. The documentation should state that this value is ignored and that the stored words replace it. The parameter names should say which field each one fills. Behaviour must not change.

The class captures every argument of one PagerKt.a call and replays that call when invoke runs with a fresh Composer. The header comment and the comment on the three flag words already explain the flag handling well: changed gets bit 0 forced before updateChangedFlags, changed1 goes through updateChangedFlags untouched, and changed2 is forwarded as stored. Two things a reader meets right afterwards are not explained, though.

The first is the constructor. Its parameters are named after their types rather than their roles: pagerState fills state, paddingValues fills contentPadding, vertical fills verticalAlignment, targetedFlingBehavior fills flingBehavior, nestedScrollConnection fills nestedScroll, overscrollEffect fills overscroll and composableLambdaImpl fills content. The comment inside invoke says that the order of arguments matters and that reordering would shift values into the wrong parameters of PagerKt.a. Even so, the constructor is the one place where a reader has to match names by position to confirm that order. If each parameter carries the name of its field, every assignment reads as this.x = x, and a mismatch stands out at a glance.

The second is invoke's changedArg. The line ((Integer) changedArg).getClass() casts the value and calls getClass on it. That throws if the value is null or is not an Integer, and the result is thrown away. The flags actually passed on come only from the stored changed, changed1 and changed2. A reader who sees an incoming flags word discarded could reasonably suspect a bug. The intent is that the stored words from the original call stand in for it, but nothing says so. I want the class header, the invoke documentation and that line itself to state this plainly.

I considered fixing the parameter names by renaming the fields to match the parameters instead. The fields are public, though, and other code may read state, content and the rest by name, so they have to stay. Constructor parameter names are not part of how callers invoke the constructor, because Java binds arguments by position. Renaming them is therefore safe for every existing caller. I also considered rewriting the header as a Javadoc on the class. The header sits above the package line and already reads well, so I extend it by one sentence rather than move it.

The work touches four spots. The header gains a sentence saying that the flags word given to invoke is only checked to be a non-null Integer and that its value is never used. The field block gains a short comment saying that the first thirteen fields hold the call's arguments in the order PagerKt.a takes them, ahead of the composer. This matches the existing comment in invoke. The constructor gets a Javadoc and matching parameter names, and only the assignment lines that used the old names change. invoke gets a Javadoc describing composerArg, changedArg and the Unit return, plus a one-line comment on the cast explaining that it fails fast and does not read the value.

Some edge cases need checking. With the new names, every assignment must keep its this. prefix, since a bare state = state would assign the parameter to itself and leave the final field unset, which does not compile. That is why each line reads this.state = state and so on. The three int flags already used matching names and stay as they are. The parameter types and their order are unchanged, so the constructor's signature as seen by callers is identical.

For an example, suppose changed is 0, changed1 is 6 and changed2 is 2, and invoke is called with a composer and the Integer 0. Both before and after this change, the call passes updateChangedFlags(1), updateChangedFlags(6) and 2, and the incoming 0 plays no part. If invoke receives null instead, the cast line throws before PagerKt.a is reached, both before and after. Only the text around that behaviour is new. Similarly, constructing the object with a given PagerState puts it into state under either parameter name.

A test should pin down two things. After construction, each public field equals the argument passed in the matching position, which guards against a self-assignment slipping in. Invoking twice with different changedArg values should produce the same flag words for PagerKt.a, which confirms the documented claim that the value is ignored.

@@ -4,6 +4,8 @@
  * forced on. It passes changed1 through updateChangedFlags without forcing any bit, and forwards
  * changed2 exactly as stored. The stored state, layout options, fling behaviour, nested scroll
  * connection, snap position, overscroll and content lambda are passed on without change.
+ * The flags word that the caller hands to invoke is only checked to be a non-null Integer; its
+ * value is never used, because the stored words from the original call take its place.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerContentLambda implements Function2 {
+    /*
+     * The first thirteen fields hold the arguments of the original call, in the order PagerKt.a
+     * takes them ahead of the composer.
+     */
     public final PagerState state;
     public final Modifier modifier;
     public final PaddingValues contentPadding;
@@ -46,30 +52,42 @@
     public final int changed1;
     public final int changed2;
 
-    public PagerContentLambda(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Vertical vertical,
-            TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition,
-            OverscrollEffect overscrollEffect, ComposableLambdaImpl composableLambdaImpl, int changed, int changed1, int changed2) {
-        this.state = pagerState;
+    /**
+     * Stores the arguments of one PagerKt.a call. Each parameter is named after the field it fills
+     * and comes in the same order, so every value lands in the field of the same name.
+     */
+    public PagerContentLambda(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Vertical verticalAlignment,
+            TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, NestedScrollConnection nestedScroll, SnapPosition snapPosition,
+            OverscrollEffect overscroll, ComposableLambdaImpl content, int changed, int changed1, int changed2) {
+        this.state = state;
         this.modifier = modifier;
-        this.contentPadding = paddingValues;
+        this.contentPadding = contentPadding;
         this.pageSize = pageSize;
         this.beyondViewportPageCount = beyondViewportPageCount;
         this.pageSpacing = pageSpacing;
-        this.verticalAlignment = vertical;
-        this.flingBehavior = targetedFlingBehavior;
+        this.verticalAlignment = verticalAlignment;
+        this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
-        this.nestedScroll = nestedScrollConnection;
+        this.nestedScroll = nestedScroll;
         this.snapPosition = snapPosition;
-        this.overscroll = overscrollEffect;
-        this.content = composableLambdaImpl;
+        this.overscroll = overscroll;
+        this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
     }
 
+    /**
+     * Repeats the captured call with the given composer.
+     *
+     * @param composerArg the Composer to run the call with
+     * @param changedArg a boxed Integer; it must not be null, but its value is ignored
+     * @return Unit.INSTANCE
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // Fails fast on a null or non-Integer flags argument; the value itself is not read.
         ((Integer) changedArg).getClass();
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
